The primitive type adapter reacts to only ten hand-picked features. It ignores two kinds of change that a UML primitive type can undergo: operations added to or removed from it, and element imports on it. A bridge that mirrors primitive types can therefore drift out of date without anything noticing.

The adapter should react to those changes as well. The list is maintained by hand, so a feature belonging to some other metaclass should fail loudly when the class loads, rather than sitting in the set and never firing.

Today the static block builds an array of ten EStructuralFeature literals. It copies them into a HashSet and publishes that set, wrapped as unmodifiable, as LISTENER_FEATURES. The constructor hands this set to the base element adapter. The base adapter probably filters incoming notifications against the set, so any feature missing from it is effectively ignored for a primitive type.

I compare the list with what a PrimitiveType inherits. It covers owned attributes from DataType and owned rules and package imports from Namespace. It leaves out two of the owned-member features that sit right beside those: DATA_TYPE__OWNED_OPERATION and NAMESPACE__ELEMENT_IMPORT. A DataType, and so a PrimitiveType, can own operations just as it owns attributes. A Namespace can carry element imports just as it carries package imports.

Take a concrete case. Someone adds an Operation to a primitive type's ownedOperation list. EMF sends a notification whose feature is DATA_TYPE__OWNED_OPERATION. Under the present set that feature is not among the ten entries, so the adapter probably never acts on it. With the new set it is one of twelve entries and passes the filter in the same way that an added owned attribute does today. An added ElementImport is the same case, with NAMESPACE__ELEMENT_IMPORT in place of the operation feature.

Adding two literals alone would fix today's gap. It would not stop the next slip, though. The array is typed only as EStructuralFeature, so the compiler accepts any feature from any metaclass. If someone wrote CLASS__OWNED_OPERATION instead of DATA_TYPE__OWNED_OPERATION, the code would compile and the entry would never match a notification from a primitive type. So I am adding a private static checkFeatures helper, called in the static block before the set is built. It walks the array and throws an IllegalStateException when a feature is not contained in the EClass's getEAllStructuralFeatures(). I pass UMLPackage.Literals.PRIMITIVE_TYPE as that EClass, which needs an EClass import.

I looked at other ways to do this. I could derive the set from the metaclass, for example by filtering all of PrimitiveType's features, but that would pull in derived and container features the adapter has never cared about. It would also change the set far more than the task asks. I could instead check the adapted element's eClass in the constructor. That moves the failure from class loading to every construction and gives no earlier warning.

The eAnnotations entry is the one feature that does not come from UML. I believe it still passes the check, because in the UML2 implementation Element extends EModelElement. PrimitiveType's eAllStructuralFeatures should therefore include EMODEL_ELEMENT__EANNOTATIONS. The other eleven literals come from Classifier, DataType, Element, Namespace, NamedElement and RedefinableElement, all of which are supertypes of PrimitiveType. So the whole array as written passes. If the check failed, the class would not load at all, and a test would catch that at once.

On how a failure would look: an exception thrown inside a static initializer surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. The first use of EAPrimitiveTypeAdapter would then fail. I think that is the right outcome for a wrong hand-written list. The message names the feature by getName() and the metaclass by getName(). For the CLASS__OWNED_OPERATION mistake it would read "Feature ownedOperation is not a feature of PrimitiveType".

Callers see only one difference. LISTENER_FEATURES is package-visible, so anything in the package that reads it now finds twelve entries instead of ten. It is still unmodifiable and still deduplicated through the HashSet. The constructor signature and the adapt method stay as they are, so the factory's call that builds the adapter from a context and an element compiles and behaves as before. The header comment states that the set holds ten features and lists what it covers, so I am rewriting it to say twelve, name the two new kinds of member and mention the load-time check. The field's Javadoc gains a sentence about the check too.

A test should check three things. LISTENER_FEATURES contains DATA_TYPE__OWNED_OPERATION and NAMESPACE__ELEMENT_IMPORT and has size twelve. Every entry is contained in UMLPackage.Literals.PRIMITIVE_TYPE.getEAllStructuralFeatures(). Adding an operation to an adapted primitive type reaches the adapter's change handling in the same way that adding an owned attribute does. A negative case for checkFeatures would need the helper to be reachable. Since it is private, I would test that property through the containment check above rather than by widening its visibility.

@@ -1,8 +1,9 @@
 /*
- * Adapts a UML primitive type with a fixed, unmodifiable set of ten features passed to the base
- * element adapter. The set covers annotations, comments, generalizations, owned attributes and
- * rules, package imports, name, visibility and the abstract and leaf flags. The static adapt finds
- * an instance already attached to an EObject.
+ * Adapts a UML primitive type with a fixed, unmodifiable set of twelve features passed to the base
+ * element adapter. The set covers annotations, comments, generalizations, owned attributes,
+ * operations and rules, package and element imports, name, visibility and the abstract and leaf
+ * flags. Every feature is checked against the primitive type metaclass when the class is loaded.
+ * The static adapt finds an instance already attached to an EObject.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Built once in the static block and shared by every instance. The HashSet copy removes
-	 * duplicates, and the unmodifiable wrapper keeps callers from changing it.
+	 * duplicates, and the unmodifiable wrapper keeps callers from changing it. Each feature must be
+	 * a feature of the UML primitive type metaclass; a feature taken from another metaclass makes
+	 * the class fail to load instead of being listened to in vain.
 	 */
 	static final Set<EStructuralFeature> LISTENER_FEATURES;
 
@@ -37,7 +41,9 @@
 			EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS,
 			UMLPackage.Literals.CLASSIFIER__GENERALIZATION,
 			UMLPackage.Literals.DATA_TYPE__OWNED_ATTRIBUTE,
+			UMLPackage.Literals.DATA_TYPE__OWNED_OPERATION,
 			UMLPackage.Literals.ELEMENT__OWNED_COMMENT,
+			UMLPackage.Literals.NAMESPACE__ELEMENT_IMPORT,
 			UMLPackage.Literals.NAMESPACE__OWNED_RULE,
 			UMLPackage.Literals.NAMESPACE__PACKAGE_IMPORT,
 			UMLPackage.Literals.CLASSIFIER__IS_ABSTRACT,
@@ -47,8 +53,31 @@
 		};
 		// @formatter:on
 
+		checkFeatures(UMLPackage.Literals.PRIMITIVE_TYPE, features);
+
 		LISTENER_FEATURES = Collections.unmodifiableSet(new HashSet<EStructuralFeature>(
 				Arrays.asList(features)));
+	}
+
+	/**
+	 * Checks that every listened feature is defined on the given metaclass, so that a feature
+	 * picked from an unrelated metaclass is reported when the class is loaded instead of silently
+	 * never matching a notification.
+	 * 
+	 * @param eClass
+	 *            the metaclass the features must belong to.
+	 * @param features
+	 *            the features to check.
+	 * @throws IllegalStateException
+	 *             if one of the features is not a feature of <code>eClass</code>.
+	 */
+	private static void checkFeatures(EClass eClass, EStructuralFeature[] features) {
+		for (EStructuralFeature feature : features) {
+			if (!eClass.getEAllStructuralFeatures().contains(feature)) {
+				throw new IllegalStateException("Feature " + feature.getName()
+						+ " is not a feature of " + eClass.getName());
+			}
+		}
 	}
 
 	/**
